ProgramsActivity talks to the server through three requests, and each answer is handled the same way. An anonymous callback takes a bare Object, checks its type, casts it (unchecked for lists), and only then does the real work. This check-and-cast boilerplate takes up most of the three handlers and hides the part that matters: what happens with a config, a program list or a category list. Please make each handler state only the answer type it expects and what it does with it. Behaviour must stay exactly as it is.

Every request this activity makes to FlyApiHelper is given an anonymous RequestCallBack. Its single method, onResponse, receives an Object. In onCreate the handler checks instanceof Config, casts, then calls saveConfig followed by loadPrograms. In loadPrograms it checks instanceof List, casts to List<Program> with an unchecked cast and sets the pager adapter. In chooseProgramme it checks instanceof List again, casts to List<Category>, stores the list on the Program and starts CategoriesActivity. Whatever fails the check is silently ignored in all three.

So each handler is the same two steps: filter by runtime type, then cast to a compile-time type. Only the type and the action differ. The filtering is the noisy part. It adds an if block and an extra level of indentation, and the unchecked cast needs its own comment to explain why it is tolerable. The actual work is one to four lines in each case.

I want one private generic method that builds the RequestCallBack. It takes the runtime class to test against and a small handler that receives the answer already typed. Inside, the callback calls type.isInstance(object), and when that passes it hands (T) object to the handler. The unchecked cast then exists in exactly one place, under a single @SuppressWarnings("unchecked") and with one comment on why it is unchecked: the element type of a List cannot be tested at run time. The handler type is a tiny private interface with one method, and the call sites become anonymous implementations of it.

The class parameter is Class<?> and not something tied to T. For the list answers the only class available is the raw List.class, while T is List<Program> or List<Category>. Binding the two would mean arguing about raw-type supertypes for no real gain, because the check being replaced was already just instanceof List. With Class<?>, T is inferred from the handler's declared type, for example new Answer<List<Program>>(). That reads at the call site as the type being expected.

I considered two other shapes. One is an abstract subclass or implementation of RequestCallBack that does the filtering. But I don't know whether RequestCallBack is an interface or an abstract class, and the file only ever instantiates it anonymously. A factory method that returns new RequestCallBack() { ... } uses it the same way the file already does, so it compiles whichever it is. The other is a list-only helper. That would leave the Config handler as the odd one out, still doing its own instanceof, and the point is that all three answers are handled one way. Lambdas would be shorter, but nothing else in the file uses them, and the rest of the code sticks to anonymous classes, so I keep that style.

Behaviour must not move at all. Class.isInstance is defined to agree with instanceof, including returning false for null. So a null answer is still dropped, as it was when object instanceof Config was false for null. An answer of an unexpected type, such as a String error body or a map, is also still dropped. Nothing else happens on that path today, and nothing will.

Take the sign-in answer being a Config. Today the instanceof passes, saveConfig((Config) object) stores the token and params, and loadPrograms then reads urlPrograms. With the new lines, Config.class.isInstance(object) is true, the handler gets the same object as a Config, and it calls saveConfig(config) then loadPrograms() in that same order. The comment about the order mattering moves into the handler with those two calls, because it is still true there.

Now say the programs request answers with a list that actually holds something other than Program objects. Today instanceof List passes, the unchecked cast succeeds because generics are erased, and the adapter receives it. Any failure only comes later, probably where the adapter reads an element. With the new lines List.class.isInstance passes, the cast to T is just as unchecked, and the adapter receives the identical reference. The late failure, if any, happens in the same place. I am not adding element checks. That would be a change of behaviour, not a refactor.

chooseProgramme keeps its ordering. The categories are written into the Program before it goes into the intent under "one_programme", so CategoriesActivity still receives them. program stays final because the anonymous handler now captures it instead of the callback. The javadoc saying that the callback writes the categories gets reworded to name the handler, so it stays accurate. The public signature of chooseProgramme(Program) is untouched, so the adapter that calls ((ProgramsActivity) context).chooseProgramme(program) compiles and behaves as before. The Robolectric test that builds the activity goes through the same onCreate path.

No imports change. List, Map, Config, Program, Category and RequestCallBack are already imported, and the helper uses nothing outside the file and the standard library. The helper and its interface are private, so nothing outside the activity can come to rely on them. The @SuppressWarnings on the method also covers the anonymous class inside it, and that class is where the cast sits.

The three call sites end up symmetric. Each one names the request, its arguments, the expected answer class and a short handler. The loadPrograms handler comes down to one statement that sets the adapter. The loadCategories handler is the four lines that set the categories, build the intent, put the program into it and start the activity. None of them is nested inside an if any more.

A test should pin down that the refactor is invisible. Feeding the sign-in callback a Config should store the token preferences and trigger the programs request. Feeding any of the callbacks null or an object of the wrong type should do nothing: no preference writes, no adapter and no started activity. Feeding the categories callback a list should start CategoriesActivity with a Program whose categories are that list. Those cases were true before, and they should all hold unchanged afterwards.

@@ -51,18 +51,16 @@
         FlyApiHelper.getInstance().loadParams(this,
                 PreferenceUtils.getStringPreference(PreferenceUtils.urlMyFly, FlyApiHelper.URL_MY_FLY),
                 Constants.oAuth_grant_type, Constants.oAuth_client_secret, Constants.oAuth_client_id,
-                true, new RequestCallBack() {
+                true, whenAnswerIs(Config.class, new Answer<Config>() {
                     @Override
-                    public void onResponse(Object object) {
-                        if (object instanceof Config) {
-                            // The order matters here. loadPrograms reads urlPrograms, which
-                            // saveConfig has just stored. Reversed, it would read whatever value
-                            // was stored before.
-                            saveConfig((Config) object);
-                            loadPrograms();
-                        }
+                    public void onAnswer(Config config) {
+                        // The order matters here. loadPrograms reads urlPrograms, which
+                        // saveConfig has just stored. Reversed, it would read whatever value
+                        // was stored before.
+                        saveConfig(config);
+                        loadPrograms();
                     }
-                });
+                }));
     }
 
     /**
@@ -83,34 +81,53 @@
 
     private void loadPrograms() {
         FlyApiHelper.getInstance().loadPrograms(this, PreferenceUtils.getValue(PreferenceUtils.urlPrograms), true,
-                new RequestCallBack() {
+                whenAnswerIs(List.class, new Answer<List<Program>>() {
                     @Override
-                    public void onResponse(Object object) {
-                        // The List is taken to hold Program items; the cast is unchecked.
-                        if (object instanceof List) {
-                            mPager.setAdapter(new ProgrammesVPAdapter(ProgramsActivity.this, (List<Program>) object));
-                        }
+                    public void onAnswer(List<Program> programs) {
+                        mPager.setAdapter(new ProgrammesVPAdapter(ProgramsActivity.this, programs));
                     }
-                });
+                }));
     }
 
     /**
-     * program is final because the callback writes the categories into it.
+     * program is final because the answer handler writes the categories into it.
      */
     public void chooseProgramme(final Program program) {
         FlyApiHelper.getInstance().loadCategories(this, PreferenceUtils.getValue(PreferenceUtils.urlCategories),
-                program.getIdCategorieProduct(), true, new RequestCallBack() {
+                program.getIdCategorieProduct(), true, whenAnswerIs(List.class, new Answer<List<Category>>() {
                     @Override
-                    public void onResponse(Object object) {
-                        if (object instanceof List) {
-                            // The categories are set before the Program is put into the intent, so
-                            // the Program that CategoriesActivity receives carries them.
-                            program.setCategories((List<Category>) object);
-                            Intent intent = new Intent(ProgramsActivity.this, CategoriesActivity.class);
-                            intent.putExtra("one_programme", program);
-                            startActivity(intent);
-                        }
+                    public void onAnswer(List<Category> categories) {
+                        // The categories are set before the Program is put into the intent, so
+                        // the Program that CategoriesActivity receives carries them.
+                        program.setCategories(categories);
+                        Intent intent = new Intent(ProgramsActivity.this, CategoriesActivity.class);
+                        intent.putExtra("one_programme", program);
+                        startActivity(intent);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback for one request: an answer that is an instance of type reaches handler,
+     * anything else, null included, is ignored. For a List answer only List itself can be checked
+     * at run time, so the cast to the handler's element type is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> RequestCallBack whenAnswerIs(final Class<?> type, final Answer<T> handler) {
+        return new RequestCallBack() {
+            @Override
+            public void onResponse(Object object) {
+                if (type.isInstance(object)) {
+                    handler.onAnswer((T) object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives an answer that has already passed the type check in whenAnswerIs.
+     */
+    private interface Answer<T> {
+        void onAnswer(T answer);
     }
 }
